When a page of the voice live room list fails to load, the list loses its place. Retrying a failed load-more skips that page and asks for the one after it, and a failed refresh resets the paging position although the old rows are still on screen. A failed refresh is also silent when rows are showing, because the error text only goes into the empty view. A failed request should leave the paging position where it was, so a retry asks for the same page, and a failed refresh over existing rows should tell the user.

The paging position is one field, pageIndex, and today it moves before the outcome of a request is known. onLoadMore does pageIndex++ and then calls getLiveListData, and both refresh branches of onEvent set pageIndex to 1 and then call it. The response handler reads the same field to work out which page it is dealing with. On success that holds together. On an error code nothing puts the field back, so it describes a page that never arrived.

Take a list that shows page 1, with pageIndex at 1. The user scrolls down, onLoadMore raises it to 2, and the request returns an error code. The handler sees pageIndex > 1 and calls loadMoreFail. The adapter library's fail footer calls the load-more listener again when it is tapped, so onLoadMore raises pageIndex to 3 and page 3 is requested. With a page size of 20, whatever page 2 holds is passed over, and each further failure moves the position one more page along.

A failed refresh goes wrong the other way. Suppose page 3 is on screen and a REFRESH_LIST_LIVE event with a matching id arrives. pageIndex becomes 1, the request fails, and the rows stay because the error branch does not touch mLiveAnchors. The next load-more then asks for page 2, behind what the user is looking at. The user is also told nothing: the only reaction is the text set on tvEmptyTips, which belongs to the empty view, and that view is not displayed while the adapter has rows.

The cleanest cure is to give pageIndex one meaning, the page of the last successful response, and to hand the wanted page to getLiveListData as a parameter. The handler captures that parameter, and its success branch assigns it to pageIndex before anything else there runs. The error branch leaves the field alone. onLoadMore asks for pageIndex + 1, and the refresh branches ask for page 1 without writing to the field.

The obvious alternative is to keep the increment and subtract one in the error branch. That mends the load-more case but not the refresh, where the old value has already been overwritten with 1 and a second field would be needed to remember it. Assigning only on success covers both cases without new state and leaves nothing to undo.

Under the new lines the first example runs like this: pageIndex is 1, onLoadMore requests page 2, the error leaves pageIndex at 1, and a tap on the footer requests page 2 again. In the second example pageIndex stays 3 through the failed refresh, so the next load-more asks for page 4, the page that follows the rows on screen. A successful refresh still ends with pageIndex at 1, only now at the moment the response arrives.

Capturing the page also helps when two requests overlap. If a refresh event comes in while page 2 is still loading, the present handler reads the late page 2 answer with pageIndex already at 1 and treats it as a first page. With the captured value, a late failure of page 2 goes to loadMoreFail as it should, and a late success records page 2, which matches the rows it has just put in the list. Whichever response succeeds last decides the position, and that is also the one whose rows are shown.

For the message, I keep the existing text on tvEmptyTips for any failed first page, since it is right when the list is empty. When mLiveAnchors still has rows I add a toast, using the msg that came with the response or a short fixed text if msg is empty. A failed load-more needs no toast, because the fail footer already reports it. I also log the page, code and msg, which the error branch currently drops. One consequence to accept is that a REFRESH_LIST_FIRST_LIVE event reloads every instance, so several lists with rows could each show a toast if all their requests fail.

initData keeps passing pageIndex, which is 1 at the start, so the first request is the same as now. OuVoiceLiveFragment creates this fragment with the no-argument constructor, and that is unaffected, as getLiveListData is private. The class comment, the comment on pageIndex and the one in onLoadMore all describe the old sharing of the field, so they have to be reworded along with the code.

A test should fail page 2 once and check that the next load-more requests page 2, not 3. A second should load up to page 3, fail a refresh, and check that the rows remain, a toast appears and the next load-more requests page 4. A third should fail the very first request and check that only the empty-view text changes. A last one should let a refresh succeed from page 3 and check that the following load-more requests page 2.

@@ -3,8 +3,9 @@
  * HttpApiHome.getHomeVoiceTypeList and reloaded when a matching MainActionEvent arrives over
  * EventBus. initView reads the category id from the "key" argument, builds the adapter over the
  * shared mLiveAnchors list and registers for events, and initData then requests the first page.
- * pageIndex and isRefresh are shared by the load-more callback, the event handler and the response
- * handler, which clears isRefresh and re-enables load-more after a refresh. Tapping a room sends
+ * pageIndex is the last page that loaded; only the response handler moves it, and the load-more
+ * callback asks for the page after it. The response handler also clears isRefresh, which the event
+ * handler sets, and re-enables load-more after a refresh. Tapping a room sends
  * the user to their own anchor center if it is theirs. Otherwise it makes sure the live-service
  * ids are set, fetching them first if needed, then asks for storage and audio permissions before
  * opening the room.
@@ -83,8 +84,8 @@
      */
     private boolean isRefresh = false;//是否刷新
     /**
-     * pageIndex starts at 1, is raised by onLoadMore and reset to 1 by refresh events; voiceType 2
-     * is passed unchanged to every request.
+     * pageIndex starts at 1 and then holds the page of the last successful response; a failed
+     * request leaves it as it was. voiceType 2 is passed unchanged to every request.
      */
     int pageIndex = 1, pageSize = 20, voiceType = 2;
     protected PermissionsUtil mProcessResultUtil;//直播权限
@@ -159,17 +160,21 @@
 
     @Override
     protected void initData() {
-        getLiveListData();
+        getLiveListData(pageIndex);
     }
 
     /**
      * 列表数据
-     */
-    private void getLiveListData() {
-        HttpApiHome.getHomeVoiceTypeList(tagId, pageIndex, pageSize, voiceType, new NewHttpApiCallBackArr<AppRoomInfo>() {
+     *
+     * @param page page to request; it becomes pageIndex only if the request succeeds, so a failed
+     *             load-more or refresh does not lose the current position
+     */
+    private void getLiveListData(final int page) {
+        HttpApiHome.getHomeVoiceTypeList(tagId, page, pageSize, voiceType, new NewHttpApiCallBackArr<AppRoomInfo>() {
             @Override
             public void onHttpRet(String code, String msg, List<AppRoomInfo> appRoomInfoList) {
                 if (TextUtils.equals(code, "0000")) {//回调码
+                    pageIndex = page;
                     // The list is emptied before new rows are added, so after each success it
                     // holds only the rows of the latest response.
                     if (mLiveAnchors.size() > 0) {
@@ -203,10 +208,17 @@
                         rvList.smoothScrollToPosition((pageIndex - 1) * pageSize);
                     }
                 } else {
-                    if (pageIndex == 1) {
+                    Logger.e(TAG, "getLiveListData: page:" + page + " failed, code:" + code + ", msg:" + msg);
+                    // pageIndex still names the page whose rows are on screen, so the next
+                    // load-more or retry continues from there.
+                    if (page == 1) {
                         tvEmptyTips.setText("加载出错，请下拉刷新");
-                    }
-                    if (pageIndex > 1) {
+                        // The empty view is hidden while old rows are showing, so a failed
+                        // refresh is reported in a toast as well.
+                        if (mLiveAnchors.size() > 0) {
+                            ToastUtil.show(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+                        }
+                    } else {
                         rvAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
@@ -307,16 +319,14 @@
             if (event.action.equals(MainAction.REFRESH_LIST_LIVE)) {// 只刷新与当前分类相同的列表
                 if (event.obj != null && ((RoomTypeInfo) event.obj).id == (tagId)) {
                     isRefresh = true;
-                    pageIndex = 1;
-                    getLiveListData();
+                    getLiveListData(1);
                 }
             } else if (event.action.equals(MainAction.REFRESH_LIST_FIRST_LIVE)) {
                 // Any instance reloads when the event's RoomTypeInfo id is 0, whatever its own
                 // tagId.
                 if (event.obj != null && ((RoomTypeInfo) event.obj).id == 0) {
                     isRefresh = true;
-                    pageIndex = 1;
-                    getLiveListData();
+                    getLiveListData(1);
                 }
             }
         }
@@ -327,11 +337,10 @@
      */
     @Override
     public void onLoadMore() {
-        // While a refresh is pending, pageIndex is left alone so the refresh response is read as
-        // page 1.
+        // While a refresh is pending no further page is requested. pageIndex is not raised here,
+        // so a retry after a failure asks for the same page again.
         if (!isRefresh) {// 如果是刷新,就不进行上拉加载
-            pageIndex++;
-            getLiveListData();
+            getLiveListData(pageIndex + 1);
             isRefresh = false;
         }
     }
